Pointing media downloads at another host or folder is error-prone today. Every media address is worked out once when the class loads, so changing a base afterwards leaves the addresses built from it on the old location. Frame and sticker thumbnails stay behind when their folder moves, and the font, icon panel and terms addresses cannot be changed at all. Switching the media base once at runtime should move every media address with it. Moving the frame or sticker folder should move its thumbnails too. Addresses under the default base must stay exactly as they are.

Every media field in this class is a plain string built by concatenation in its own initializer. MEDIA_BASE_URL is a final constant. PHOTO_THUMB_URL, FRAME_BASE_URL, STICKER_BASE_URL and the rest are public but not final, and each appends its own folder to MEDIA_BASE_URL. FRAME_THUMB_URL and STICKER_THUMB_URL go one step further and append "thumb_" to the frame and sticker folders. The header comment already admits the weakness: every one of these values is captured once. Assigning a new value to FRAME_BASE_URL later leaves FRAME_THUMB_URL pointing at the old folder.

A concrete case shows it. Suppose some code moves frames to another folder by assigning FRAME_BASE_URL. Frame.getUrl-style code for full images then follows the new folder, because it reads FRAME_BASE_URL and appends the id and ".png". The thumbnail code reads FRAME_THUMB_URL instead, and that value is still "http://media.snapfeed.example/frame/thumb_". A frame with id "a" therefore loads its big image from the new place and its thumbnail from the old one. Moving the whole media host is worse. MEDIA_BASE_URL is final, and so are TERMS_AND_CONDITIONS, URL_FONT and URL_ICON_PANEL. A caller could reassign a dozen separate fields and would still be stuck with fonts and the icon panel on the original host.

What I want is a single source of truth for the media paths, plus a way to re-run it. I will make DEFAULT_MEDIA_BASE_URL the final constant holding today's value. MEDIA_BASE_URL becomes an ordinary static field, and all media-derived fields lose their initializers. One public method, setMediaBaseUrl, assigns every one of them from the base it is given. A static block placed right after TERMS_AND_CONDITIONS calls it with the default. Because the later field declarations have no initializers, Java does not reset them when their textual position is reached during class initialization. The values from the static block stand. Method bodies may also assign fields declared further down, so the forward references are legal.

I also considered keeping the initializers and adding a second set of assignments in a setter. That would write every folder name twice. The next person to add an asset folder would very likely update one copy and not the other, and that is the same staleness problem in a new form. Putting the paths only inside the method keeps them in one list. A static block alone would not help either, because it cannot be run again.

The thumbnail prefixes get their own small setters, setFrameBaseUrl and setStickerBaseUrl. Each assigns the folder and rebuilds its "thumb_" companion from it. setMediaBaseUrl delegates to these two instead of writing the frame and sticker fields itself, so the "thumb_" rule lives in exactly one place per folder. Direct assignment to FRAME_BASE_URL still compiles and still changes only that field. I keep the fields public and assignable so existing code keeps working, and the comments now point to the setters as the way to keep pairs consistent.

The trailing slash matters. The old comment on MEDIA_BASE_URL says it must keep its slash because "thumb/" and the other folders are appended directly. Rather than trusting every caller, a private helper adds a slash when one is missing. All three setters use it. Take a base written as B without a slash. setMediaBaseUrl(B) gives MEDIA_BASE_URL "B/", PHOTO_THUMB_URL "B/thumb/" and FRAME_THUMB_URL "B/frame/thumb_", the same as passing "B/". setFrameBaseUrl uses the same helper, so a frame folder without a slash cannot glue "thumb_" onto the folder name. A null base throws a NullPointerException from endsWith. That is acceptable, since there is no meaningful media address to build from null.

Under the default base nothing a caller reads changes. The static block passes DEFAULT_MEDIA_BASE_URL, which already ends in a slash, so the helper leaves it alone. The method then produces the same strings the initializers produced before. TERMS_AND_CONDITIONS ends in toc.html, PHOTO_THUMB_URL in thumb/, OLD_PHOTO_THUMB_URL in avatar/, and COVERPAGE_BASE_URL is the bare base. The frame and sticker folders, their category folders, and both "thumb_" prefixes come out the same. So do emoji/, shape/, mask/, filters/, assets/fonts/ and assets/drawable/xxhdpi/. Frame thumbnails for "a" are still "http://media.snapfeed.example/frame/thumb_a.png". Tools still builds font addresses from URL_FONT. FilterSelection2 still appends density and file name to FILTER_URL. The API half of the class is untouched, and so are the two absolute entries.

Dropping final from MEDIA_BASE_URL, TERMS_AND_CONDITIONS, URL_FONT and URL_ICON_PANEL has one subtle effect. They were compile-time constants, so the compiler inlined their values into any class that read them. Now those classes read the field at runtime, which is exactly what lets a switch take effect. Every read through URLConsts.URL_FONT or similar still compiles. Only a use as a switch label or annotation value would break, and that is probably nowhere in this program, though it is worth a quick search. Code outside this class that referenced MEDIA_BASE_URL as a constant gets the same value at startup.

Threading is worth a note. The fields are plain statics with no volatile and no locking. A switch made while other threads are building requests could be seen half-applied, for example a new FILTER_URL next to an old FRAME_THUMB_URL. Making the setters synchronized would not fix this, because readers do not synchronize. I would rather document that the switch is meant for startup, before any request reads the fields. That matches how a configuration override would normally be applied.

The header comment no longer tells the truth once this exists, so I rewrite it. It now explains that media addresses are rebuilt together through setMediaBaseUrl, that the thumbnail prefixes follow their folders through the two folder setters, and that direct assignment still changes one field only. The comment on FRAME_THUMB_URL gains a sentence about being rebuilt. The MEDIA_BASE_URL comment now says the slash is guaranteed rather than required.

A test should pin down several things. Right after class loading, every media field equals its old literal value. After setMediaBaseUrl with a slashless base, every media field starts with that base plus a slash. FRAME_THUMB_URL and STICKER_THUMB_URL equal their folders plus "thumb_" after both the media setter and the folder setters. Calling setMediaBaseUrl(DEFAULT_MEDIA_BASE_URL) at the end restores everything, which also keeps the test from leaking state into others such as the geocode rewrite test.

@@ -1,9 +1,10 @@
 /*
- * Holds the addresses the app calls or downloads from, as static strings built at class
- * initialization by appending a path to one of two bases: BASE_API_URL for server actions and
- * MEDIA_BASE_URL for media assets. Derived fields capture their base's value once. So if a
- * non-final field such as FRAME_BASE_URL is reassigned later, FRAME_THUMB_URL, which was built
- * from it, does not change. Two entries point outside both bases and are absolute.
+ * Holds the addresses the app calls or downloads from, as static strings built by appending a
+ * path to one of two bases: BASE_API_URL for server actions and MEDIA_BASE_URL for media assets.
+ * API addresses are fixed at class initialization. Media addresses are all built in one place and
+ * are rebuilt together through setMediaBaseUrl; FRAME_THUMB_URL and STICKER_THUMB_URL follow
+ * their folders through setFrameBaseUrl and setStickerBaseUrl. Assigning a media field directly
+ * still changes only that field. Two entries point outside both bases and are absolute.
  */
 package com.lanlano.picstory.common.util;
 
@@ -11,55 +12,65 @@
 	// Base
 	public static final String BASE_API_URL = "https://www.snapfeed.example/";
 	/**
-	 * Each asset path below is appended directly, so this must keep its trailing slash: "thumb/"
-	 * then gives MEDIA_BASE_URL followed by thumb/.
+	 * The media base the class starts with.
 	 */
-	public static final String MEDIA_BASE_URL = "http://media.snapfeed.example/";
+	public static final String DEFAULT_MEDIA_BASE_URL = "http://media.snapfeed.example/";
+	/**
+	 * Each asset path is appended directly, so this always ends in a slash: "thumb/" then gives
+	 * MEDIA_BASE_URL followed by thumb/. Change it through setMediaBaseUrl so that every media
+	 * address follows.
+	 */
+	public static String MEDIA_BASE_URL;
 	
-	public static final String TERMS_AND_CONDITIONS = MEDIA_BASE_URL + "toc.html";
+	public static String TERMS_AND_CONDITIONS;
+	
+	static {
+		setMediaBaseUrl(DEFAULT_MEDIA_BASE_URL);
+	}
 	
 	
 	//Avatar
-	public static String PHOTO_THUMB_URL = MEDIA_BASE_URL + "thumb/";
-	public static String OLD_PHOTO_THUMB_URL = MEDIA_BASE_URL + "avatar/";
+	public static String PHOTO_THUMB_URL;
+	public static String OLD_PHOTO_THUMB_URL;
 	
 	//CoverPages
-	public static String COVERPAGE_BASE_URL = MEDIA_BASE_URL;
+	public static String COVERPAGE_BASE_URL;
 	
 	//FRAMES
-	public static String FRAME_BASE_URL = MEDIA_BASE_URL + "frame/";
-	public static String FRAME_CAT_BASE_URL = MEDIA_BASE_URL + "framecat/";
+	public static String FRAME_BASE_URL;
+	public static String FRAME_CAT_BASE_URL;
 	/**
 	 * Ends in "thumb_" with no slash, so a file name appended to it becomes a prefixed name in the
-	 * frame folder: "a.png" gives frame/thumb_a.png under the media base.
+	 * frame folder: "a.png" gives frame/thumb_a.png under the media base. Rebuilt from
+	 * FRAME_BASE_URL whenever setFrameBaseUrl or setMediaBaseUrl runs.
 	 */
-	public static String FRAME_THUMB_URL = FRAME_BASE_URL + "thumb_";
+	public static String FRAME_THUMB_URL;
 	
 	//STICKERS
-	public static String STICKER_BASE_URL = MEDIA_BASE_URL + "sticker/";
-	public static String STICKER_CAT_BASE_URL = MEDIA_BASE_URL + "stickercat/";
+	public static String STICKER_BASE_URL;
+	public static String STICKER_CAT_BASE_URL;
 	/**
-	 * Same prefix pattern as FRAME_THUMB_URL, under sticker/.
+	 * Same prefix pattern as FRAME_THUMB_URL, under sticker/, rebuilt by setStickerBaseUrl.
 	 */
-	public static String STICKER_THUMB_URL = STICKER_BASE_URL + "thumb_";
+	public static String STICKER_THUMB_URL;
 	
 	// EMOJI
-	public static String EMOJI_URL = MEDIA_BASE_URL + "emoji/";
+	public static String EMOJI_URL;
 	
 	// SHAPES
-	public static String SHAPE_BASE_URL = MEDIA_BASE_URL + "shape/";
+	public static String SHAPE_BASE_URL;
 	
 	//FRAME MASKS
-	public static String FRAME_MASK_BASE_URL = MEDIA_BASE_URL + "mask/";
+	public static String FRAME_MASK_BASE_URL;
 	
 	// FILTERS
-	public static String FILTER_URL = MEDIA_BASE_URL + "filters/";
+	public static String FILTER_URL;
 	
 	// ICON FONTS
-	public static final String URL_FONT = MEDIA_BASE_URL + "assets/fonts/";
+	public static String URL_FONT;
 	
 	// ICON PANEL
-	public static final String URL_ICON_PANEL = MEDIA_BASE_URL + "assets/drawable/xxhdpi/";
+	public static String URL_ICON_PANEL;
 	
 	// Auth
 	public static final String URL_LOGIN = BASE_API_URL + "user/login";
@@ -114,4 +125,48 @@
 	public static final String URL_POSTDELETE = BASE_API_URL + "photo/delete";
 	public static final String URL_GET_PHOTO_DETAIL = BASE_API_URL + "photo/getDetails";
 	
+	// Media base switching
+	/**
+	 * Points every media address at a new base and rebuilds them all from it. A base without a
+	 * trailing slash gets one. Meant to be called before any request reads the fields.
+	 */
+	public static void setMediaBaseUrl(String base) {
+		String b = withSlash(base);
+		MEDIA_BASE_URL = b;
+		TERMS_AND_CONDITIONS = b + "toc.html";
+		PHOTO_THUMB_URL = b + "thumb/";
+		OLD_PHOTO_THUMB_URL = b + "avatar/";
+		COVERPAGE_BASE_URL = b;
+		FRAME_CAT_BASE_URL = b + "framecat/";
+		STICKER_CAT_BASE_URL = b + "stickercat/";
+		EMOJI_URL = b + "emoji/";
+		SHAPE_BASE_URL = b + "shape/";
+		FRAME_MASK_BASE_URL = b + "mask/";
+		FILTER_URL = b + "filters/";
+		URL_FONT = b + "assets/fonts/";
+		URL_ICON_PANEL = b + "assets/drawable/xxhdpi/";
+		setFrameBaseUrl(b + "frame/");
+		setStickerBaseUrl(b + "sticker/");
+	}
+	
+	/**
+	 * Points frame images at a new folder and rebuilds FRAME_THUMB_URL from it.
+	 */
+	public static void setFrameBaseUrl(String base) {
+		FRAME_BASE_URL = withSlash(base);
+		FRAME_THUMB_URL = FRAME_BASE_URL + "thumb_";
+	}
+	
+	/**
+	 * Points sticker images at a new folder and rebuilds STICKER_THUMB_URL from it.
+	 */
+	public static void setStickerBaseUrl(String base) {
+		STICKER_BASE_URL = withSlash(base);
+		STICKER_THUMB_URL = STICKER_BASE_URL + "thumb_";
+	}
+	
+	private static String withSlash(String base) {
+		return base.endsWith("/") ? base : base + "/";
+	}
+	
 }
